The four field lists for exchange bills are typed out key by key, although save and submit open with the same 22 keys, and change and delete have another 22 in common. Anyone who adds or renames a common key has to do it twice in matching positions, and nothing signals a missed copy: one operation simply asks for a different set of fields. Please have each common group of keys written down once. Every list must keep exactly its present keys and order, and callers must still get a fresh list they can modify.

All four methods here do the same kind of work: create an ArrayList, add string keys one call at a time, and return it. The content is simple, but much of it is said twice. getSave and getSubmit both open with the same 22 keys, from billno through exratedate, in the same order. getChange and getDelete also have 22 keys in common, in a different selection and order from the first pair.

The cost is in upkeep rather than in behaviour. If someone renames basecurrency in getSave and forgets getSubmit, both methods still compile and still return a list. The keys are plain strings, so the compiler has no way to notice that two sequences meant to agree have drifted apart. The mistake would probably surface only later, when an operation reads a field that was not requested.

The duplication also makes the real differences hard to see. What matters to a reader of getDelete is how it departs from getChange, which has commission and actualrecamount between buyamount and buyingexchangerate. Today that means comparing two long columns of add calls by eye. Once the common groups have names, each method body mostly shows what is particular to it.

The shape of the overlap decides the shape of the solution. For save and submit it is one unbroken run at the start, so one shared array is enough. For change and delete, the two extra keys split the common part: ten keys up to buyamount, then twelve from buyingexchangerate to commissionlocalamount. That needs two arrays, because a single one would either push commission and actualrecamount to a new position in getChange or bring them into getDelete.

I considered having getDelete call getChange and remove what it does not want. It would be short, but it ties the two the wrong way round: any key later added for change would silently appear in delete unless somebody remembered to exclude it. Building both from neutral common parts means a key added to one method's own section stays there, and only a key put in a shared array reaches both.

Having getSubmit start from getSave has a similar flaw. getSave finishes with sourcebilltype and bookdate straight after exratedate, whereas getSubmit places its match keys, starting with buymatchamount, after exratedate. Calling getSave first would move those two ending keys ahead of the match keys. The set would be the same but the order would not, and I want the order untouched even if callers probably treat the result as a set.

A single base list for all four is also tempting, since billno, billstatus, bizdate and org occur in every one. The positions do not line up, though: in getSave, bizdate is followed by sellinglocalamount, while in getChange it is followed by org. A common base would force a reordering or leave fragments too small to mean anything. Two families, each with its own arrays, match what the code really has in common.

The fresh-list guarantee is the part I must not weaken. A caller may add to or remove from the returned list, so handing out a shared list, or a fixed-size view over an array, would break that promise. The arrays are therefore private, and each method still creates its own ArrayList and copies into it with Collections.addAll. Removing a key from one result cannot touch the arrays or a later result. The only new dependency is that one import from the standard library.

Take getSave as an example. Under the present lines index 0 is billno, index 21 is exratedate, index 22 is sourcebilltype and index 23 is bookdate, 24 keys in all. Under the new lines the shared array supplies indexes 0 to 21, and the two individual add calls then put sourcebilltype at 22 and bookdate at 23. The result is equal element by element.

The split pair deserves the same check. In getChange today, index 9 is buyamount, 10 is commission, 11 is actualrecamount, 12 is buyingexchangerate and 23 is commissionlocalamount, with exchangedate next. With the first array, the two individual calls and then the second array, those positions are identical. In getDelete the arrays meet directly, so buyingexchangerate stays at index 10, commissionlocalamount at 21 and sourcebilltype at 22, which keeps its 23 keys.

Some repetition stays on purpose. sourcebilltype is still added by hand in getSave and getSubmit, because it sits at a different distance from the common run in each list, and a one-key constant would add a name without preventing any drift. The initial capacities of 30 and 22 also stay as they are. They are only starting sizes, and adding the elements through Collections.addAll grows the ArrayList just as separate add calls do.

The comment at the top of the class has to change with the code. It says the methods share no state, which is no longer quite accurate once they read common arrays. It should say that they only read them, which is why calling them in any order remains safe, and it can describe how the lists are related. The comment in getDelete that it alone lacks bookdate still holds, and I leave that difference alone, because nothing in the code says it is a mistake.

For callers nothing should be noticeable. The exchange, save and submit operations return the results of getChange, getSave and getSubmit directly, and those signatures, names and return types do not move. getDelete keeps its signature as well; who uses it still has to be checked, but it does not affect the design because its result is the same.

A test should pin each of the four lists as a full ordered sequence, written out literally rather than assembled from the shared parts, so that an accidental change to an array is caught. It should also remove a key from one returned list, add another, and confirm that a second call to the same method is unaffected. Checking the neighbours of commission and actualrecamount in getChange covers the place where an ordering slip is most likely.

@@ -1,15 +1,40 @@
 /*
  * Builds fixed lists of field keys, one list per method. Each call creates and returns a new
  * ArrayList, so a caller may add or remove keys without changing what later calls return. The
- * methods share no state and can be called in any order. The four lists overlap heavily, and each
- * differs from the others only by added or dropped keys, not by any rule.
+ * methods only read the shared key arrays below and can be called in any order. The four lists
+ * overlap heavily: getSave and getSubmit share one run of keys, getChange and getDelete share two,
+ * and each method adds its remaining keys itself.
  */
 package kd.fi.cas.opplugin.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeOpFiledRegister {
+
+    // The keys that getSave and getSubmit both start with.
+    private static final String[] SAVE_SUBMIT_KEYS = {
+        "billno", "billstatus", "bizdate", "sellinglocalamount", "buyinglocalamount",
+        "exchangegainorloss", "commissionlocalamount", "paycommissionaccount", "sellingaccount", "org",
+        "buyingcurrency", "sellingcurrency", "commissioncurrency", "basecurrency",
+        "buyingexchangerate", "sellingexchangerate", "commissionexchangerate",
+        "quotation", "salequotation", "otherquotation", "exratetable", "exratedate"
+    };
+
+    // The keys that getChange and getDelete both start with.
+    private static final String[] CHANGE_DELETE_HEADER_KEYS = {
+        "billno", "biztype", "billstatus", "bizdate", "org", "remark", "accounttype",
+        "buyingcurrency", "buyingaccount", "buyamount"
+    };
+
+    // The second run common to getChange and getDelete. getChange puts two keys of its own before it.
+    private static final String[] CHANGE_DELETE_AMOUNT_KEYS = {
+        "buyingexchangerate", "buyinglocalamount",
+        "sellingcurrency", "sellingaccount", "sellamount", "sellingexchangerate", "sellinglocalamount",
+        "commissioncurrency", "paycommissionaccount", "commissionamount", "commissionexchangerate",
+        "commissionlocalamount"
+    };
 
     /**
      * The first 22 keys, billno through exratedate, are the same and in the same order as in
@@ -19,28 +44,7 @@
         // The 30 is only the starting capacity of the ArrayList, not a limit on or a count of the
         // keys.
         List<String> list = new ArrayList<>(30);
-        list.add("billno");
-        list.add("billstatus");
-        list.add("bizdate");
-        list.add("sellinglocalamount");
-        list.add("buyinglocalamount");
-        list.add("exchangegainorloss");
-        list.add("commissionlocalamount");
-        list.add("paycommissionaccount");
-        list.add("sellingaccount");
-        list.add("org");
-        list.add("buyingcurrency");
-        list.add("sellingcurrency");
-        list.add("commissioncurrency");
-        list.add("basecurrency");
-        list.add("buyingexchangerate");
-        list.add("sellingexchangerate");
-        list.add("commissionexchangerate");
-        list.add("quotation");
-        list.add("salequotation");
-        list.add("otherquotation");
-        list.add("exratetable");
-        list.add("exratedate");
+        Collections.addAll(list, SAVE_SUBMIT_KEYS);
         list.add("sourcebilltype");
         list.add("bookdate");
 
@@ -54,30 +58,10 @@
      */
     public static List<String> getChange() {
         List<String> list = new ArrayList<>(22);
-        list.add("billno");
-        list.add("biztype");
-        list.add("billstatus");
-        list.add("bizdate");
-        list.add("org");
-        list.add("remark");
-        list.add("accounttype");
-        list.add("buyingcurrency");
-        list.add("buyingaccount");
-        list.add("buyamount");
+        Collections.addAll(list, CHANGE_DELETE_HEADER_KEYS);
         list.add("commission");
         list.add("actualrecamount");
-        list.add("buyingexchangerate");
-        list.add("buyinglocalamount");
-        list.add("sellingcurrency");
-        list.add("sellingaccount");
-        list.add("sellamount");
-        list.add("sellingexchangerate");
-        list.add("sellinglocalamount");
-        list.add("commissioncurrency");
-        list.add("paycommissionaccount");
-        list.add("commissionamount");
-        list.add("commissionexchangerate");
-        list.add("commissionlocalamount");
+        Collections.addAll(list, CHANGE_DELETE_AMOUNT_KEYS);
         list.add("exchangedate");
         list.add("buybankcheckflag");
         list.add("sellingbankcheckflag");
@@ -97,56 +81,15 @@
         // exchangedate, the three check flags, acttradedate, createtime and bookdate, leaving 23
         // keys. It is the only one of the four lists without bookdate.
         List<String> list = new ArrayList<>(22);
-        list.add("billno");
-        list.add("biztype");
-        list.add("billstatus");
-        list.add("bizdate");
-        list.add("org");
-        list.add("remark");
-        list.add("accounttype");
-        list.add("buyingcurrency");
-        list.add("buyingaccount");
-        list.add("buyamount");
-        list.add("buyingexchangerate");
-        list.add("buyinglocalamount");
-        list.add("sellingcurrency");
-        list.add("sellingaccount");
-        list.add("sellamount");
-        list.add("sellingexchangerate");
-        list.add("sellinglocalamount");
-        list.add("commissioncurrency");
-        list.add("paycommissionaccount");
-        list.add("commissionamount");
-        list.add("commissionexchangerate");
-        list.add("commissionlocalamount");
+        Collections.addAll(list, CHANGE_DELETE_HEADER_KEYS);
+        Collections.addAll(list, CHANGE_DELETE_AMOUNT_KEYS);
         list.add("sourcebilltype");
         return list;
     }
 
     public static List<String> getSubmit() {
         List<String> list = new ArrayList<>(30);
-        list.add("billno");
-        list.add("billstatus");
-        list.add("bizdate");
-        list.add("sellinglocalamount");
-        list.add("buyinglocalamount");
-        list.add("exchangegainorloss");
-        list.add("commissionlocalamount");
-        list.add("paycommissionaccount");
-        list.add("sellingaccount");
-        list.add("org");
-        list.add("buyingcurrency");
-        list.add("sellingcurrency");
-        list.add("commissioncurrency");
-        list.add("basecurrency");
-        list.add("buyingexchangerate");
-        list.add("sellingexchangerate");
-        list.add("commissionexchangerate");
-        list.add("quotation");
-        list.add("salequotation");
-        list.add("otherquotation");
-        list.add("exratetable");
-        list.add("exratedate");
+        Collections.addAll(list, SAVE_SUBMIT_KEYS);
         // The matched amount, unmatched amount and match message for the buy, sell and fee sides
         // appear only in this list. They are followed by commissionamount, sourcebilltype and
         // bookdate, giving 34 keys.
